Removing a key and value pair through the entry set only works if the caller first wraps them in a map entry with a boxed key, although the table's keys are plain ints. Callers that already hold the int key should be able to remove the pair directly, only when the stored value matches, and learn whether anything went. Removal by entry must give the same results as today.

The set is a view over a table with int keys, yet its remove takes an Object and insists on a Map.Entry whose key is an Integer. The method then unpacks that entry into intValue and value, and from there on it works with a primitive key. A caller that already has an int and a value must therefore build an entry and box the key, only for both to be taken apart again at once. The need is simply that the second half of this method has no way in of its own.

The cleanest answer is to split the method where the unpacking ends. The entry form keeps its two checks, the one for Map.Entry and the one for a non-null Integer key, and then hands the int and the value to a new public method, removeMapping. I prefer this to a separate second removal routine, because slot handling written twice can drift apart. I also prefer a distinct name to another overload of remove, since a call with an int first argument on a set is easy to misread. The parameters keep the names intValue and value, and the b2 constant moves along with them, because the rest of the body probably goes on reading all three.

Take an entry with key Integer 7 and value "a". Today the checks pass, intValue becomes 7, value becomes "a", and the removal proceeds. Afterwards the same checks pass and the same 7 and "a" arrive as arguments, so the outcome is the same. With the new method a caller passes 7 and "a" directly and reaches the same code without an entry. An entry keyed by Long 7 is refused today because the key is not an Integer, and it is still refused, since that check stays in the entry form.

Zero needs a thought, because the table keeps a zero-keyed entry apart in values[nullSlot]. The test for intValue == 0 sits just after the unpacking, so it falls inside the new method, and a direct call with 0 takes the same branch as an entry keyed by Integer 0. The other difference is small: the entry's getKey is now read once instead of twice, so the key that is checked is the key that is used. The map hands out this view itself, creating it on first need, and nothing about its construction changes. The opening comment should also say that a primitive key is accepted.

Tests should pin down that the direct form removes a matching pair and returns true, and that it returns false and leaves the pair in place when the value differs or the key is absent. They should cover key 0 both present and absent, and a null stored value. For the entry form, a non-entry argument, a null key and a Long key should all still return false.

@@ -3,7 +3,9 @@
  * Integer-keyed entry and compare its value, while iterator, size and clear act on the table
  * directly. Key 0 marks an empty slot in the keys array, so a zero-keyed entry is kept apart in
  * values[nullSlot] and flagged by hasZeroKey. An argument that is not an entry, or whose key is
- * null or not an Integer, is never found or removed.
+ * null or not an Integer, is never found or removed. removeMapping takes the int key and the
+ * value directly, so a caller that has both needs no entry object; remove unpacks its entry and
+ * goes through it.
  */
 package app.core;
 
@@ -84,17 +86,27 @@
 
 	@Override
 	public final boolean remove(Object object) {
-		final boolean b = object instanceof Map.Entry;
-		final boolean b2 = false;
-		if (!b) {
+		if (!(object instanceof Map.Entry)) {
 			return false;
 		}
-		final Object key = ((Map.Entry<?, ?>) object).getKey();
+		final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+		final Object key = entry.getKey();
 		if (key == null || !(key instanceof Integer)) {
 			return false;
 		}
-		final int intValue = ((Integer) ((Map.Entry<?, ?>) object).getKey()).intValue();
-		final Object value = ((Map.Entry<?, ?>) object).getValue();
+		return this.removeMapping(((Integer) key).intValue(), entry.getValue());
+	}
+
+	/**
+	 * Removes the entry with the given key, but only when its stored value matches the given one.
+	 * A null value matches only a stored null.
+	 *
+	 * @param intValue the key, which may be 0
+	 * @param value the value the entry must hold
+	 * @return true if an entry was removed
+	 */
+	public final boolean removeMapping(final int intValue, final Object value) {
+		final boolean b2 = false;
 		// A zero-keyed entry is removed only when its stored value matches, and only the separate
 		// zero slot is cleared.
 		if (intValue == 0) {
